The job that removes dive sites deleted on the server makes a single request for at most 5000 ids and then moves the saved deletion timestamp forward regardless. When more sites than that have been deleted since the last sync, the rest are never removed from the device, because the next sync only asks about later deletions. One run should remove every site the server reports, however many there are, and the timestamp should advance only once all of them are handled. Syncs with fewer deletions should still need just one request.

What goes wrong here is an interaction between two steps that each look reasonable. onRun calls fetchDeletedSites once with 0, 5000 and the saved timestamp, deletes whatever ids come back, and then calls setSitesDeletedSyncedTimestamp. Nothing looks at whether the response was full. A response holding exactly as many ids as were asked for is the one sign that there may be more, and the present code treats it like any other.

Take 12000 sites deleted since the saved timestamp. Today the job asks for (0, 5000), joins 5000 ids into one DELETE and moves the timestamp. The other 7000 rows stay in LocationsDiveSiteElement, and since the next request starts from the newer timestamp, the server has no reason to mention them again. The loss is permanent and silent: no exception is thrown, and the user simply keeps seeing sites that no longer exist. A device that has been offline for a long time, or a large cleanup on the server, is where I would expect this to bite.

The natural cure is to keep asking until a response comes back short. I start an offset at 0, request PAGE_SIZE ids, delete what arrives, add the received count to the offset and go round again while the received count is at least PAGE_SIZE. With the same 12000 deletions the requests become (0, 5000), (5000, 5000) and (10000, 5000). The last one returns 2000, which ends the loop, and only then does the timestamp move. The comment above the present call already notes that the sibling dive site fetch repeats its request, so paging is nothing foreign to this family of jobs.

I considered simply raising 5000 to something larger, but that only moves the threshold, and it makes both the response and the DELETE statement bigger. Leaving the timestamp alone after a full response does not work by itself either: the first argument would still be 0, so the next run would fetch the same first 5000 ids again and never get beyond them. Deleting page by page keeps each statement about the size it can reach today, and there is no need to hold all ids in memory at once.

The small cases have to stay as cheap as they are. If the server reports ids 12 and 40, the present code makes one request and runs a DELETE ending in IN (12,40);. Under the loop the received count is 2, the same statement runs, and 2 is below 5000, so no second request follows. A null or empty list counts as 0, skips the delete, so no empty IN () clause is built, and ends the loop after one request. The only new cost falls on an exact multiple: with precisely 5000 deletions a second request goes out, returns nothing and stops the loop. I accept that, since a full page cannot be told apart from a truncated one.

Failure midway needs some thought, because there are now several points at which a run can stop. If the second request throws, the first 5000 rows are already gone locally but the timestamp has not moved, so the next run begins at offset 0 from the same point. Deleting those ids again matches no rows and does no harm. That is why the timestamp call must stay after the loop and not move inside it: advancing it per page would bring the same loss back, and it would also change the value that the later requests send. Inside the loop I read the saved timestamp for each request, which should give the same value throughout, as nothing in the loop sets it.

One assumption has to be checked against the controller and the server: that the first argument of fetchDeletedSites is a row offset, and that the order of ids is stable between requests. The pair 0 and 5000 reads that way, so it is probably right. If it were a page index, asking for 5000 would most likely return nothing and the job would end up where it does today. If the server ignored the argument altogether, a full page would repeat without end, so this is worth confirming before release.

There is a related gap I am leaving alone. setSitesDeletedSyncedTimestamp takes no value, so it probably records the current time, and a site deleted on the server while the job is paging could fall in between. That window exists already; several requests make it somewhat longer in the rare large case. Closing it would mean changing the handler. SynchronisationHandler builds this job with just its synchronisation type, and that stays as it is.

A test should feed pages of 5000, 5000 and 2000 ids and pin down the offsets 0, 5000 and 10000, three deletes and a single timestamp update after the last of them. Further cases should cover a short first page with exactly one request, a full page followed by an empty one, a null list, and an exception on the second page that leaves the timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes locally stored dive sites that the server reports as deleted since the saved deletion
- * timestamp. It deletes matching LocationsDiveSiteElement rows with a raw SQL statement, advances
- * that timestamp and posts an empty LocationsDiveSitesDeletedFetchedEvent. It shares the
+ * timestamp. It fetches the deleted ids page by page until a page comes back short and deletes the
+ * matching LocationsDiveSiteElement rows with one raw SQL statement per page. After the last page
+ * it advances that timestamp and posts an empty LocationsDiveSitesDeletedFetchedEvent. It shares the
  * "fetch-locations" group, so the queue does not run it alongside the other dive site jobs in that
  * group.
  */
@@ -28,6 +29,9 @@
 
     public static final String TAG = "FetchLocationsDiveSitesDeletedJob";
 
+    // Number of deleted ids requested at once. A page with fewer ids than this is the last one.
+    private static final int PAGE_SIZE = 5000;
+
     public FetchLocationsDiveSitesDeletedJob(SynchronisationType syncType) {
         super(new Params(Priority.MID)
                 .requireNetwork()
@@ -46,25 +50,34 @@
         Log.i(TAG, "onRun()");
         de.jodamob.android.logging.Log.i(TAG, TAG + " onRun");
 
-        // The call is made once, with fixed arguments 0 and 5000. No loop repeats it, unlike the
-        // fetch in FetchLocationsDiveSitesJob.
-        LocationsDiveSitesDeletedResponse response = LocationsDiveSitesController.
-                fetchDeletedSites(0, 5000, SynchronisationHandler.getInstance().getSitesDeletedSyncedTimestamp());
+        int offset = 0;
+        int received;
 
-        // A null or empty list skips the delete, which also avoids building an empty IN () clause.
-        if (response.divesites != null && response.divesites.size() > 0) {
-            Log.i(TAG, "onRun() WILL DELETE SITES");
-            // Joins the ids with commas. For example, ids 12 and 40 become "12,40", which gives
-            // "... IN (12,40);".
-            String ids = TextUtils.join(",", response.divesites);
+        // A full page may have been cut off by the limit, so the next one is requested as well. All
+        // requests use the same saved timestamp, which is only advanced after the loop.
+        do {
+            LocationsDiveSitesDeletedResponse response = LocationsDiveSitesController.
+                    fetchDeletedSites(offset, PAGE_SIZE, SynchronisationHandler.getInstance().getSitesDeletedSyncedTimestamp());
 
-            new StringQuery<>(LocationsDiveSiteElement.class,
-                    "DELETE FROM LocationsDiveSiteElement WHERE odin_dive_sites_id IN (" + ids + ");").execute();
-        }
+            received = response.divesites != null ? response.divesites.size() : 0;
 
-        // Reached even when nothing was deleted. If the fetch or the delete throws, onRun exits
-        // before this point, so the stored timestamp stays and the next run asks from the same
-        // point.
+            // A null or empty list skips the delete, which also avoids building an empty IN () clause.
+            if (received > 0) {
+                Log.i(TAG, "onRun() WILL DELETE SITES");
+                // Joins the ids with commas. For example, ids 12 and 40 become "12,40", which gives
+                // "... IN (12,40);".
+                String ids = TextUtils.join(",", response.divesites);
+
+                new StringQuery<>(LocationsDiveSiteElement.class,
+                        "DELETE FROM LocationsDiveSiteElement WHERE odin_dive_sites_id IN (" + ids + ");").execute();
+            }
+
+            offset += received;
+        } while (received >= PAGE_SIZE);
+
+        // Reached once all pages are handled, even when nothing was deleted. If a fetch or a delete
+        // throws on any page, onRun exits before this point, so the stored timestamp stays and the
+        // next run starts again from the first page. Deleting the same ids twice does no harm.
         SynchronisationHandler.getInstance().setSitesDeletedSyncedTimestamp();
 
         de.jodamob.android.logging.Log.i(TAG, TAG + " onRun - finish");
